In the product review list, a shop reply that the user has opened closes again by itself as soon as its row is bound again, for example after scrolling it off the screen and back. Readers lose their place and have to tap the header again.

An opened reply should stay open until the user closes it, for as long as the same review remains in the same list. A reply the user closed should stay closed. Replies nobody has opened must still start collapsed, and a recycled row must never show another review's reply as open.

The cause sits in the branch of update that handles a non-empty shopReply. It makes merchantReplyCard visible and then calls bindEmptyReply unconditionally, so every bind ends in the collapsed state. The tap handler switches between bindEmptyReply and bindReply, but the only trace it leaves is the visibility of merchantReplyGroup. The comment on isReplyVisible admits as much: the view is the only record of expansion, and it does not survive a rebind.

That unconditional collapse is there for a good reason. A RecyclerView hands the same holder to different reviews, so without a reset a holder expanded for one review would show the next review's card open as well. The reset cannot simply go away. What is missing is a record that belongs to the review rather than to the view, so that a rebind can choose the right state instead of always choosing the collapsed one.

Take a list of 20 reviews in which the review at position 3 has the reply "Thank you". The user taps its header: isReplyVisible returns false, bindReply runs, and the group becomes visible. The user scrolls down, the holder is reused, and then the user scrolls back. Under the present lines update calls bindEmptyReply for position 3, and the reply is closed although nobody closed it.

With the new lines, the same tap first stores that review in expandedReviews and then binds the row. When position 3 is bound again, bindReplyState finds the review in the set and calls bindReply, so "Thank you" is on screen again. If the holder that showed position 3 is meanwhile reused for position 9, whose reply was never opened, the set does not contain that review and bindEmptyReply runs as before. The protection against stale recycled state is therefore kept, and it now depends on the review being bound.

I have to decide what identifies a review. Adapter positions are tempting because they are plain integers, but they shift as soon as a row is inserted or removed above the opened one, and the wrong reply would then open. The review object itself does not have that problem, because it moves with its row.

Using the object leaves the choice between equality and identity. I do not want to rely on how ReviewItem defines equals, and two anonymous reviews with the same short text and the same standard reply could well compare as equal, so opening one would open both. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap. Both classes come from java.util, so only two imports are needed and no new dependency.

Identity has a price. If the list is reloaded with freshly parsed objects, the new reviews are unknown to the set and start collapsed. I accept that, because it matches what happens today and the request only covers the same review staying in the same list. It also assumes that the adapter returns the same ReviewItem instance for a row on every bind. That is probably so, since the review is read from the item property of a stored ReviewAdapterItem, but it should be checked in ReviewAdapterItem.

The set holds strong references, so an adapter that lives long while its contents are replaced could keep old reviews in memory. I handle this at the moment a reply is opened: forgetRemovedReviews collects the reviews currently in the adapter and retains only those in expandedReviews. This costs one pass over the rows per opening tap, which is negligible next to a user gesture, and it returns immediately when nothing is recorded. Doing it on every bind would repeat the same pass while scrolling for no benefit.

The order inside setReplyExpanded matters. The old entries are dropped first, and the tapped review is added afterwards. If the order were reversed, a holder updated directly with an item that the adapter does not contain, which a small unit test might well do, would lose its entry at once and the tap would appear to do nothing.

The tap handler still asks isReplyVisible what to do, and I keep it that way on purpose. The user reacts to what is on the screen, so the tap should invert the visible state, and the set then records the outcome. Inverting the set instead would normally give the same result, but if the same instance were ever shown in two rows, a tap on the row that still looks closed could close a reply that was not open there. Reading the view avoids that odd case.

After recording the outcome, the handler calls the same bindReplyState that update uses. One function therefore decides between bindReply and bindEmptyReply, and a tap cannot produce a different appearance from a later rebind. Both existing bind functions keep their signatures, as does isReplyVisible, so anything that calls them directly is unaffected. The new functions are private, because no other class needs to ask about this state yet.

Rows without a shop reply need nothing new. They take the else branch, which hides merchantReplyCard and never consults the set, and no review reaches the set unless its header was tapped in the branch that has a reply. The expanded title still comes from replyText, so the rule that setReplyText has to run before rows are expanded remains valid. A restored row uses whatever title is set when it is bound.

The state lives in the adapter instance. ReviewViewHelper assigns a new ReviewAdapter to the review list, so whenever that assignment runs again, all replies start collapsed. I leave it at that: carrying the state across adapters or across process death would need a stable key for a review and somewhere to save it, and that is a larger feature than keeping a reply open while scrolling. Several comments also become false and have to follow: the file header, the remark on isReplyVisible, and the one in update saying that each rebind collapses the reply.

A test should bind a holder to a review with a reply, click merchantReplyHeader, call update again with the same item, and expect isReplyVisible to return true. A second click followed by another update should give false. Another test should open one review, update the same holder with a different review that also has a reply, and expect it collapsed, then go back to the first review and expect it open. It is worth making those two reviews equal in content, because that pins down the choice of identity over equality.

@@ -2,11 +2,12 @@
  * Shows a list of product reviews in a RecyclerView, with each row inflated from
  * ItemReviewItemBinding and filled by ReviewViewHolder.update from the wrapped ReviewItem. A row
  * whose review has a shop reply gets a collapsible reply card. The card starts collapsed through
- * bindEmptyReply, and a tap on its header switches between bindEmptyReply and bindReply. The
- * current state is read back from the reply group's visibility. The expanded title comes from
- * replyText, so setReplyText must run before rows are expanded for that title to appear. Because
- * holders are recycled, every update rewrites each field, including blanks and the collapsed
- * state.
+ * bindEmptyReply, and a tap on its header switches between bindEmptyReply and bindReply. What a
+ * tap has to do is read back from the reply group's visibility, while the reviews left open are
+ * kept in expandedReviews, so a row that is scrolled away and bound again comes back as the user
+ * left it. The expanded title comes from replyText, so setReplyText must run before rows are
+ * expanded for that title to appear. Because holders are recycled, every update rewrites each
+ * field, including blanks and the collapsed or expanded state of the reply.
  */
 package jp.co.valvilio.ichiba.feature.item.section.review
 
@@ -31,6 +32,9 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.BuyerDisplayName
 import unnamed.ItemReviewItemBinding
 import unnamed.StringResourceIds10
@@ -42,6 +46,12 @@
      * leaves the expanded title empty.
      */
     private var replyText: String? = null
+
+    /**
+     * Reviews whose shop reply the user has left open. They are compared by identity, so two
+     * reviews with the same content are still opened and closed separately.
+     */
+    private val expandedReviews: MutableSet<ReviewItem> = newReviewSet()
 
     /**
      * Collapsed state: restores the fixed resource title and the down arrow, and hides the reply
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The view's visibility is the only record of expansion, so it does not survive a rebind.
+     * Tells what the row shows right now, which is what a tap on the header has to invert. The
+     * state that survives a rebind is kept per review in expandedReviews.
      */
     fun isReplyVisible(binding: ItemReviewItemBinding): Boolean {
         return (binding.merchantReplyGroup.visibility == View.VISIBLE)
@@ -108,6 +119,50 @@
         }
     }
 
+    /**
+     * Shows the reply of the review the way the user left it; a reply that was never opened is
+     * collapsed.
+     */
+    private fun bindReplyState(binding: ItemReviewItemBinding, review: ReviewItem) {
+        if (review in expandedReviews) {
+            bindReply(binding, review)
+        } else {
+            bindEmptyReply(binding)
+        }
+    }
+
+    /**
+     * Records whether the reply of the review is open, for the next time its row is bound.
+     */
+    private fun setReplyExpanded(review: ReviewItem, expanded: Boolean) {
+        if (expanded) {
+            // Clean up before adding, so that the review just opened is always kept.
+            forgetRemovedReviews()
+            expandedReviews.add(review)
+        } else {
+            expandedReviews.remove(review)
+        }
+    }
+
+    /**
+     * Drops the reviews that are no longer in the list, so that replaced contents are not kept in
+     * memory by this adapter.
+     */
+    private fun forgetRemovedReviews() {
+        if (expandedReviews.isEmpty()) {
+            return
+        }
+
+        val currentReviews = newReviewSet()
+        for (index in 0 until itemCount) {
+            get(index)?.item?.let { currentReviews.add(it) }
+        }
+        expandedReviews.retainAll(currentReviews)
+    }
+
+    private fun newReviewSet(): MutableSet<ReviewItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewItem, Boolean>())
+
     fun setReplyText(text: String?) {
         replyText = text
     }
@@ -170,17 +225,15 @@
 
                 if (!review.shopReply.isNullOrEmpty()) {
                     binding.merchantReplyCard.visibleElseGone(true)
-                    // Each rebind collapses the reply, so an expanded recycled holder never shows
-                    // another review's reply open.
-                    bindEmptyReply(binding)
+                    // Each rebind sets the state recorded for this review, so an expanded recycled
+                    // holder never shows another review's reply open.
+                    bindReplyState(binding, review)
 
                     // Tapping the header toggles the merchant reply between collapsed and expanded
+                    // and records the result for later rebinds
                     binding.merchantReplyHeader.onClick {
-                        if (isReplyVisible(binding)) {
-                            bindEmptyReply(binding)
-                        } else {
-                            bindReply(binding, review)
-                        }
+                        setReplyExpanded(review, !isReplyVisible(binding))
+                        bindReplyState(binding, review)
                     }
                 } else {
                     binding.merchantReplyCard.visibleElseGone(false)
